Once a send starts, the picker shows its progress bar and has no way back: if the send fails or is abandoned, the user cannot pick another source from the same screen. The host should be able to return the picker to exactly the choices it offered before.

The uploading state should also be complete. In the ungrouped layout the file and audio buttons stay on screen during a send, and they should disappear like the others. If the picker's view is rebuilt mid-send, it should still show progress and must not open the camera.

The picker really has two states, choosing a source and uploading, but the code only knows how to move in one direction. startUpload makes m_progress_uploading_bar visible and sets the groups or buttons to GONE. Nothing reverses that, and nothing records that it happened. The uploading state exists only as a scattering of visibility values on the current views.

That matters most when a send does not succeed. The host activity looks this fragment up by its "FILE_TRANSFER" tag and calls startUpload on it. If the transfer then fails, the host has nothing comparable to call, so the user is left with a progress bar and no source to tap. The host could poke at the package-visible view fields itself, but then it would have to know which layout is in use and which buttons were on offer, and that knowledge belongs here.

There is a second gap in the same method. When ll_multimedia is null, only btn_camera, btn_gallery and btn_video are hidden, and the comment says outright that the file and audio buttons keep whatever visibility they had. So a picker offering just those two hides nothing of use when a send begins: the progress bar appears and both buttons stay tappable. If I am defining an uploading state that can be entered and left, it should mean the same thing in both layouts.

The way back needs to know what to bring back. One option is to work the choices out again from the fragment's arguments. I don't like that here, because a group's visibility may come from the layout file rather than from code, and a recomputation would have to guess it. It would also be a second place that has to agree with the first about which buttons belong to which mode.

Remembering is simpler and exact. Just before a view is switched for the upload, I store its current visibility in a map keyed by the view. Leaving the state writes those values back and empties the map. Whatever was visible comes back, whatever was GONE stays GONE, and the code never needs to know why. The progress bar goes through the same path, so it returns to whatever the layout gave it, be that GONE or INVISIBLE.

Take an ungrouped layout with btn_file and btn_audio VISIBLE, the other three buttons GONE and the bar GONE. At present startUpload leaves the bar, btn_file and btn_audio all VISIBLE, and that is final. With the new code startUpload leaves only the bar VISIBLE. A following endUpload puts the bar back to GONE and btn_file and btn_audio back to VISIBLE, while camera, gallery and video are written back as GONE, so they do not turn up uninvited.

Now take a grouped layout with ll_multimedia VISIBLE and ll_list GONE. startUpload gives the same result before and after: both groups GONE and the bar VISIBLE. The difference is that the map now holds VISIBLE for ll_multimedia and GONE for ll_list, so endUpload restores the multimedia group alone. The individual buttons are not touched in this case, because the groups are what gets hidden.

Calling startUpload twice is the obvious trap. On the second call every source is already GONE, and storing that would overwrite the values worth keeping, so endUpload would restore an empty screen. The helper therefore records a view only if the map has no entry for it yet. The opposite case, endUpload with no upload under way, walks an empty map and changes nothing, which lets the host call it from a general failure path without checking first.

The state also has to outlive a view. A fragment instance can have its view destroyed and built again, for example when it comes off the back stack, and the fresh view starts out showing the source choices. Visibility alone cannot carry the information across, so I keep an uploading boolean on the fragment. At the end of onCreateView, when it is set, the upload appearance is applied to the new views, and their own starting visibilities are recorded on the way.

That same spot is where the force-camera flag acts. Today a rebuilt view with launchDirectlyCamera true calls obtenerArchivo with the camera button's id again, even in the middle of a send. Making the camera launch the alternative to the uploading case stops that. When no upload is running the launch behaves as before, including on a rebuild. endUpload does not launch the camera either; it only puts the choices back, and the user decides what to do next.

Because the map holds views as keys, it should not survive them. Clearing it in onDestroyView stops the fragment from holding stale entries and means the rebuilt view starts with a clean record. If the host calls endUpload between the two, the map is empty and only the boolean changes, so the next view comes up with its normal choices. That is the right result for a send that ended while the picker was out of sight.

I am not writing the boolean into the saved instance state. A fragment recreated in a new process or a new activity cannot tell whether the transfer survived, and a restored progress bar with no transfer behind it would be the very dead end I want to remove. Whether the host keeps its transfer going over a recreation has to be checked there, and it can call startUpload again on the new fragment if so.

startUpload keeps its name, its signature and its rule that onCreateView must have run, so the existing call compiles and works as it is. What a caller notices is the two extra buttons going away in the ungrouped layout. endUpload has no effect until the host calls it from wherever it learns that a send failed or was cancelled; that is a follow-up in the activity, and the picker has to offer the operation first.

Tests should pin down the round trip in both layouts: note every visibility, start, check that only the bar shows, end, and compare with the notes. I would add a double start followed by one end, an end without a start, and a view rebuilt while uploading with the camera flag set, which must show the bar and make no obtenerArchivo call. Ending after that rebuild should leave the new view showing its own choices.

@@ -4,7 +4,8 @@
  * FileTransferHTTPActivity through obtenerArchivo, with the tapped view's id. Work order
  * attachments take precedence over multimedia ones, and an optional flag fires the camera action
  * at once. When sending begins, the host calls startUpload, which swaps the buttons for the
- * progress bar.
+ * progress bar. If the send fails or is abandoned, endUpload brings the same buttons back so that
+ * another source can be picked.
  */
 package com.lanlenix.epctrackerapp;
 
@@ -21,6 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FileTransferDialogFragment extends Fragment {
 
     private static final String TAG = "FileTransDialogFragment";
@@ -28,6 +32,13 @@
     Button btn_file, btn_camera, btn_gallery, btn_video, btn_audio;
     LinearLayout ll_multimedia, ll_list;
     ProgressBar m_progress_uploading_bar;
+
+    // True between startUpload and endUpload. It belongs to the fragment and not to its views, so
+    // it still holds when the view is destroyed and built again.
+    private boolean uploading = false;
+
+    // What each view switched by startUpload looked like before, so that endUpload can restore it.
+    private final Map<View, Integer> visibilityBeforeUpload = new HashMap<>();
 
     static FileTransferDialogFragment newInstance() {
         return new FileTransferDialogFragment();
@@ -114,9 +125,12 @@
         }
 
 
-        // Sends the camera button's id exactly as a tap would. This runs after every view is set
-        // up but before the view is returned.
-        if (launchDirectlyCamera) {
+        // A view rebuilt during an upload goes straight back to the progress bar. Otherwise the
+        // camera flag sends the camera button's id exactly as a tap would. This runs after every
+        // view is set up but before the view is returned.
+        if (uploading) {
+            showUploadProgress();
+        } else if (launchDirectlyCamera) {
             ((FileTransferHTTPActivity) getActivity()).obtenerArchivo(btn_camera.getId());
         }
 
@@ -124,27 +138,69 @@
     }
 
     /**
-     * Shows the progress bar and hides the source choices. In the ungrouped layout, the file and
-     * audio buttons keep whatever visibility they had. The views are assigned in onCreateView, so
-     * this is only valid after that has run.
+     * Shows the progress bar and hides all the source choices until endUpload is called. The views
+     * are assigned in onCreateView, so this is only valid after that has run.
      */
     public void startUpload() {
-        m_progress_uploading_bar.setVisibility(View.VISIBLE);
+        showUploadProgress();
+        uploading = true;
+    }
+
+    /**
+     * Leaves the uploading state and puts the progress bar and the source choices back as they
+     * were before startUpload. It never launches the camera by itself, and it does nothing when no
+     * upload is under way.
+     */
+    public void endUpload() {
+        uploading = false;
+
+        for (Map.Entry<View, Integer> entry : visibilityBeforeUpload.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        visibilityBeforeUpload.clear();
+    }
+
+    /**
+     * Gives the current views their uploading look. Grouped layouts hide whole groups, and the
+     * others hide the five buttons one by one.
+     */
+    private void showUploadProgress() {
+        switchForUpload(m_progress_uploading_bar, View.VISIBLE);
 
         if (ll_list != null) {
-            ll_list.setVisibility(View.GONE);
+            switchForUpload(ll_list, View.GONE);
         }
 
         if (ll_multimedia != null) {
-            ll_multimedia.setVisibility(View.GONE);
+            switchForUpload(ll_multimedia, View.GONE);
         } else {
-            btn_camera.setVisibility(View.GONE);
-            btn_gallery.setVisibility(View.GONE);
-            btn_video.setVisibility(View.GONE);
-        }
-
-    }
-
+            switchForUpload(btn_file, View.GONE);
+            switchForUpload(btn_camera, View.GONE);
+            switchForUpload(btn_gallery, View.GONE);
+            switchForUpload(btn_video, View.GONE);
+            switchForUpload(btn_audio, View.GONE);
+        }
+
+    }
+
+    /**
+     * Changes a view's visibility and remembers the earlier one. Only the first change counts, so
+     * a repeated startUpload does not overwrite what endUpload has to restore.
+     */
+    private void switchForUpload(View view, int visibility) {
+        if (!visibilityBeforeUpload.containsKey(view)) {
+            visibilityBeforeUpload.put(view, view.getVisibility());
+        }
+        view.setVisibility(visibility);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The remembered views go away here. A rebuilt view records its own visibilities.
+        visibilityBeforeUpload.clear();
+    }
 
     @Override
     public void onAttach(Activity activity) {
